Tapping a price alert, or a comment notification that opens a single reply, starts a network fetch, and the row gives no sign that anything is coming. Impatient users tap again or try another row, and every tap can later open its own screen, stacked in whatever order the answers arrive. While a notification's screen is loading, its row should look busy and ignore further taps. Tapping any other notification should abandon the earlier one, so only the latest tap opens something. A failed load should return the row to normal. A tap must always act on the message its row shows.

Two kinds of tap in this adapter do not navigate straight away. A price alert asks the API for the product by its pid, and a type 6 message that does not lead to the full comment list asks for a single comment by review id. Both build a call and enqueue it in one expression, so nothing keeps hold of the call afterwards. Once the tap handler returns, the adapter has no idea that a screen is on its way.

That causes two related problems. The first is silence: the handler recolours the row to show it as read, but a message that was already read looks exactly the same before and after the tap, so on a slow connection the tap seems to have been lost. The second is that every callback acts on its own. Each successful answer goes on to open its screen, and nothing checks whether the user has moved on in the meantime.

Take two price alerts with pids 7 and 9, tapped one after the other. Under the present lines both product calls run to completion and each successful answer is handled. As the class comment says, every screen is added into R.id.container_home, so the two screens end up on top of each other, and if 9 answers before 7, the product on top is the one tapped first. With the new lines, the tap on 9 cancels the call for 7 and takes its place. When a late callback for 7 arrives, finishPendingOpen sees that its call is not the pending one and the callback returns at once. Only 9 can open.

Now take one alert with pid 7 tapped three times while its product loads. At present that means three read reports and three product requests, and possibly three copies of the same screen. With the change, the first tap makes that message the pending one, and startTap returns false for the second and third before it does anything else. One read report is sent, one request is made, and at most one screen opens.

I want the adapter to remember one pending open, made of the call, the message and the row view currently showing that message. One is enough because the wanted rule is that the latest tap wins, so there is never a second fetch worth keeping. A map of calls per message would let several fetches live side by side, which is the very situation to get rid of. Disabling the whole list during a fetch would also prevent stacking, but it would trap a user who tapped the wrong row behind a slow request.

The check in the callbacks compares calls, not messages. If the user taps one alert, then another, then the first again, the first message has had two calls, and only the second of them is current. Comparing messages would let an answer to the abandoned call through. I also compare against the local variable that holds the enqueued call, not the parameter handed to the callback, so the check does not depend on which Call instance the library chooses to pass back.

Cancelling alone would not be enough. A cancelled Retrofit call is normally reported through onFailure, and an answer may already be queued for delivery when the cancel happens. So both onResponse and onFailure begin with the same check. In onFailure it has a second benefit: a fetch dropped on purpose no longer reaches AppLog.error, where it would look like a real network fault. A genuine failure of the current call is still logged as today, after the row has gone back to normal.

For the busy look I dim the inner layout, the view whose background the handlers already change, to half opacity. I leave the outer item view's alpha alone because RecyclerView's default item animator works on that property and could wipe the dimming partway through. No new layout or drawable is needed, and the read and unread backgrounds still show through. A spinner would be clearer, but it would mean changing both row views, and I want this to stay within the adapter.

Recycling is the part that needs the most care. The pending row can scroll off screen and its view can be reused for a different message while the fetch is still running. bindPendingState therefore runs on every bind. If the message being bound is the pending one, the row is dimmed and remembered as the current pending row. Otherwise it gets full opacity, and if that view was the remembered one, the reference is dropped. When the fetch ends, the adapter only ever brightens a view that still belongs to the pending message, and a message that scrolls back into view is dimmed again.

The handlers currently look the message up again with the position captured at bind time. If the list has been swapped or shortened since then, that lookup can return a different message from the one on screen, or fail outright. The busy state ties a message to its row, so the two have to be the same object. Both handlers now use the message the row was bound with. The position remains only as part of the debug tag, where a stale value does no harm.

Marking as read, setting the status and recolouring are written twice today, once for each kind of row, in the same order. The new rule about repeated and superseded taps has to run before those steps in both places, so I move them into startTap and let both handlers call it. The order is kept: the server is told first, then the status is set locally, then the background is chosen. Every tap on a different message drops the pending fetch, including taps on types that navigate at once or not at all. That is deliberate, since a review reply should not be covered a moment later by a product the user has already left behind.

If the list is replaced by one with fresh message objects while a fetch is running, the new rows do not match the pending message and appear at full opacity. The fetch itself is left to finish, because the user did ask for that screen. A new tap on the same notification is then treated as a tap on a different message and replaces the old fetch, so the one-screen rule still holds.

Nothing changes for the fragment that owns the list. NotificationFragment creates the adapter with a context, a fragment manager and an activity, then hands it the messages, and neither of those signatures moves. The pending state is only touched from taps, binds and callbacks. Retrofit delivers callbacks on the main thread on Android unless a different executor is configured, which is probably the case here and worth checking in ApiClient, so I add no locking.

A test should use a fake API service whose calls finish on demand. Tapping two alerts and then answering both, in either order, should open only the second product. Tapping the same alert twice should produce one product request and one read report. The tapped row should be dimmed while it waits and return to full opacity after a success, an unsuccessful response or a failure. Rebinding the dimmed view to another message should restore it at once. Finally, a single-comment tap followed by a review tap should leave only the review reply open. That last case matters most, because it crosses the line between a screen that is fetched and one that opens immediately.

@@ -7,7 +7,9 @@
  * as read through ServiceStarter, sets its status locally, recolours it and then navigates. Price
  * alerts fetch and open the product, type 5 opens a review reply, and type 6 opens product
  * comments or a single comment's reply. Every screen is added into R.id.container_home through the
- * shared FragmentManager.
+ * shared FragmentManager. While a tap waits for a fetched product or comment, its row is dimmed and
+ * further taps on it are ignored. A tap on another row drops that fetch, so only the latest tap
+ * opens a screen.
  */
 package com.torrivik.notification;
 
@@ -60,6 +62,24 @@
      * Passed to saveRecentlyViewedProduct when a price alert opens a product.
      */
     private Activity activity;
+    /**
+     * Opacity of a row whose screen is still being fetched.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The fetch started by the latest tap, or null when no tap is waiting. A callback that belongs
+     * to any other call is stale and must open nothing.
+     */
+    private Call<?> pendingCall;
+    /**
+     * The message whose tap started pendingCall.
+     */
+    private Comment pendingComment;
+    /**
+     * The view now showing pendingComment, or null when that row has been recycled for another
+     * message.
+     */
+    private View pendingRow;
 
     public NotificationMessageListAdapter(Context context, FragmentManager fragmentManager, Activity activity) {
         Utils.getInstance().logStep("AdapterNotificationMessageListConstructor");
@@ -111,28 +131,18 @@
             BadgeViewHolder badgeViewHolder = (BadgeViewHolder) holder;
             final PriceAlertNotificationView priceAlertNotificationView = badgeViewHolder.getBadgeView();
             priceAlertNotificationView.bind(comment, badgeViewHolder.getBadgeView().getContext());
+            final View row = priceAlertNotificationView.getLinearNotiPriceAlert();
+            bindPendingState(comment, row);
             priceAlertNotificationView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     Utils.getInstance().logStep("AdapterNotificationMessageListPriceAletItemOnClick");
-                    // The message is read again at click time, using the position captured when
-                    // the row was bound.
-                    Comment commentDao = notificationList.getMessageList().get(position);
-                    // The local status is set on the next line without using any result from this
-                    // call.
-                    ServiceStarter.getInstance().markNotificationAsRead(commentDao.getId());
-                    // 1 marks the message as read
-                    commentDao.setStatus(1);
-
-                    // After setStatus(1) just above, getStatus is expected to report 1, so the
-                    // white background is applied rather than the blue one.
-                    if (commentDao.getStatus() != 1) {
-                        priceAlertNotificationView.getLinearNotiPriceAlert()
-                            .setBackgroundResource(R.drawable.selector_blue_noti);;
-                    } else {
-                        priceAlertNotificationView.getLinearNotiPriceAlert()
-                            .setBackgroundResource(R.drawable.selector_white);;
+                    // The row's own message is used, not a lookup by position, so the tap acts on
+                    // what the row shows even if the list has changed since it was bound.
+                    Comment commentDao = comment;
+                    if (startTap(commentDao, row) == false) {
+                        return;
                     }
 
                     AppLog.debug("NotiPriceAlertClickPos" + position,
@@ -141,11 +151,17 @@
                             + " refData:" + commentDao.getRefData());
                     // The alert's pid is turned into a string and the full product is fetched,
                     // because where the tap leads depends on the fetched product's status.
-                    ApiClient.createDefault().getApiService().getProduct(String.valueOf(commentDao.getData().getPid()))
-                    .enqueue(new Callback<ProductDao>() {
+                    final Call<ProductDao> productCall = ApiClient.createDefault().getApiService()
+                            .getProduct(String.valueOf(commentDao.getData().getPid()));
+                    beginPendingOpen(productCall, commentDao, row);
+                    productCall.enqueue(new Callback<ProductDao>() {
                         
                         @Override
                         public void onResponse(Call<ProductDao> call, Response<ProductDao> response) {
+                            // A later tap has replaced this one, so its product is not opened.
+                            if (finishPendingOpen(productCall) == false) {
+                                return;
+                            }
                             // A response that is not successful only logs its message, and a
                             // successful one with an empty body does nothing.
                             if (response.isSuccessful()) {
@@ -194,6 +210,10 @@
 
                         @Override
                         public void onFailure(Call<ProductDao> call, Throwable t) {
+                            // A fetch dropped by a later tap also ends here and is not an error.
+                            if (finishPendingOpen(productCall) == false) {
+                                return;
+                            }
                             AppLog.error("FailurePriceAlertClick", "" + t.getMessage());
                         }
                     });
@@ -204,23 +224,17 @@
             AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
             final NotificationMessageView notificationMessageView = avatarViewHolder.getAvatarView();
             notificationMessageView.bind(comment, avatarViewHolder.getAvatarView().getContext());
+            final View row = notificationMessageView.getLinearNotiMessage();
+            bindPendingState(comment, row);
             notificationMessageView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     Utils.getInstance().logStep("AdapterNotificationMessageListMessageItemClick");
-                    Comment commentDao = notificationList.getMessageList().get(position);
-                    // Same order as for price alerts: the server is told first, then the status is
-                    // set locally and the row recoloured.
-                    ServiceStarter.getInstance().markNotificationAsRead(
-                            commentDao.getId());
-                    commentDao.setStatus(1);
-                    if (commentDao.getStatus() != 1) {
-                        notificationMessageView.getLinearNotiMessage()
-                            .setBackgroundResource(R.drawable.selector_blue_noti);;
-                    } else {
-                        notificationMessageView.getLinearNotiMessage()
-                            .setBackgroundResource(R.drawable.selector_white);;
+                    // As for price alerts, the tap acts on the message this row was bound to.
+                    Comment commentDao = comment;
+                    if (startTap(commentDao, row) == false) {
+                        return;
                     }
 
                     AppLog.debug("NotiMessageClickPos" + position,
@@ -267,12 +281,18 @@
                         } else {
                             // The single comment is fetched by the notification's review id,
                             // because the reply fragment needs the full comment object.
-                            ApiClient.createDefault().getApiService()
-                                    .getProductComment("getCommentData", commentDao.getReviewId()
-                                    ).enqueue(new Callback<CommentContainer>() {
+                            final Call<CommentContainer> commentCall = ApiClient.createDefault().getApiService()
+                                    .getProductComment("getCommentData", commentDao.getReviewId());
+                            beginPendingOpen(commentCall, commentDao, row);
+                            commentCall.enqueue(new Callback<CommentContainer>() {
                                 @Override
                                 public void onResponse(Call<CommentContainer> call, 
                                         Response<CommentContainer> response) {
+                                    // A later tap has replaced this one, so its reply screen is
+                                    // not opened.
+                                    if (finishPendingOpen(commentCall) == false) {
+                                        return;
+                                    }
                                     if (response.isSuccessful()) {
                                         CommentContainer commentContainer =  response.body();
                                         if (commentContainer != null) {
@@ -306,6 +326,10 @@
 
                                 @Override
                                 public void onFailure(Call<CommentContainer> call, Throwable t) {
+                                    // Same as for price alerts: a dropped fetch is not an error.
+                                    if (finishPendingOpen(commentCall) == false) {
+                                        return;
+                                    }
                                     AppLog.error("ProductCommentByIdFailure", "" + t.getMessage());
                                 }
                             });
@@ -337,4 +361,80 @@
         return holder;
     }
 
+    /**
+     * Does what every tap has in common: drops the fetch an earlier tap still waits for, reports
+     * the message as read, sets its status locally and recolours the row. Returns false, having
+     * done nothing, when this message is already being opened.
+     */
+    private boolean startTap(Comment comment, View row) {
+        if (comment == pendingComment) {
+            return false;
+        }
+        cancelPendingOpen();
+
+        // The local status is set on the next line without using any result from this call.
+        ServiceStarter.getInstance().markNotificationAsRead(comment.getId());
+        // 1 marks the message as read
+        comment.setStatus(1);
+        // After setStatus(1) just above, getStatus is expected to report 1, so the white
+        // background is applied rather than the blue one.
+        if (comment.getStatus() != 1) {
+            row.setBackgroundResource(R.drawable.selector_blue_noti);
+        } else {
+            row.setBackgroundResource(R.drawable.selector_white);
+        }
+        return true;
+    }
+
+    private void beginPendingOpen(Call<?> call, Comment comment, View row) {
+        pendingCall = call;
+        pendingComment = comment;
+        pendingRow = row;
+        row.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the wait for the given call and restores its row. Returns false when a later tap has
+     * already replaced the call, in which case the caller must ignore the result.
+     */
+    private boolean finishPendingOpen(Call<?> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        clearPendingOpen();
+        return true;
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        clearPendingOpen();
+    }
+
+    private void clearPendingOpen() {
+        if (pendingRow != null) {
+            pendingRow.setAlpha(1f);
+        }
+        pendingCall = null;
+        pendingComment = null;
+        pendingRow = null;
+    }
+
+    /**
+     * Views are recycled, so every bind sets the opacity, and pendingRow follows the pending
+     * message from view to view.
+     */
+    private void bindPendingState(Comment comment, View row) {
+        if (comment == pendingComment) {
+            pendingRow = row;
+            row.setAlpha(PENDING_ALPHA);
+        } else {
+            if (row == pendingRow) {
+                pendingRow = null;
+            }
+            row.setAlpha(1f);
+        }
+    }
+
 }
